The date picker always lays the month out with Sunday in the first column, whatever the device locale says the week starts on. On devices whose locale starts the week on Monday, the header row and the day grid follow a different convention from the rest of the system. The grid should begin on the locale's first day of the week, with headers and blank leading cells lined up to match.

Right now showMonth fills the header row with the codes -1 to -7 in that fixed order, and getView turns a code into a name with weekdays[Calendar.SUNDAY - day - 1]. So column one is always Sunday. The blank cells before the 1st come from a loop that runs from Calendar.SUNDAY up to the month's DAY_OF_WEEK, which is also Sunday-anchored. The two parts agree with each other, so dates land under the right header, but the layout ignores the week start that the Calendar instance already carries. `month` comes from Calendar.getInstance(), so month.getFirstDayOfWeek() probably reflects the default locale, and that is the value the grid should start from.

I want to keep the list model as it is: seven negative header codes, zeros for blanks, then the day numbers. Only the order of the headers and the number of blanks change. Each header code stays the negated Calendar weekday constant (-1 for Sunday up to -7 for Saturday). That way getView and the isEnabled/onItemClick checks, which only look at the sign, need no new logic. With firstDay from getFirstDayOfWeek, column i shows weekday (firstDay - 1 + i) % 7 + 1. The number of blanks becomes (DAY_OF_WEEK - firstDay + 7) % 7. I considered rotating weekdays[] once in the constructor. But the blank count has to follow the same offset, and keeping both calculations next to each other in showMonth keeps them from drifting apart.

In getView the old expression Calendar.SUNDAY - day - 1 works out to -day, so it already maps a negated weekday constant to its name. Its Sunday-anchored form and comment now suggest the code is a column index, which is no longer true. I'll write it as weekdays[-day] and reword the comment, so a reader sees that a code names a weekday, not a position.

Examples. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the Sunday-first locale gives firstDay 1. The headers stay -1 to -7 and the blanks are (4 - 1 + 7) % 7 = 3, the same as the old loop. With Monday first (firstDay 2), the headers become -2, -3, …, -7, -1, so Monday through Sunday, and the blanks are (4 - 2 + 7) % 7 = 2. If the 1st is a Sunday and the week starts on Monday, the blanks are (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column under Sunday. For Sunday-first locales every value matches today's behaviour exactly, so the yyyy-MM-dd string sent to the listener and the header texts are unchanged there.

A test should check the header order and the blank count for firstDay 1 and firstDay 2. It should cover a month starting on the first day itself (zero blanks) and one starting the day before it (six blanks). It should also confirm that the cell for day 1 sits at position 7 + blanks.

@@ -66,14 +66,18 @@
 		calendarCenter.setText(String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR),
 				month.get(Calendar.MONTH) + 1));
 		days.clear();
+		// The first column is the locale's first day of the week rather than always Sunday.
+		int firstDay = month.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
-			// Adds the header codes -1 to -7, Sunday first, to match the seven grid columns.
-			days.add(-(i + 1));
+			// Header codes are the negated Calendar weekday constants (-1 Sunday to -7 Saturday),
+			// starting from firstDay to match the seven grid columns.
+			days.add(-((firstDay - 1 + i) % 7 + 1));
 		}
-		// 1号之前的空白（星期日为第一列）
-		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-			// Runs DAY_OF_WEEK minus SUNDAY times; for example, a month whose 1st falls on a
-			// Wednesday (4) gets three blanks, for Sunday to Tuesday.
+		// 1号之前的空白（从本地区一周的第一天算起）
+		int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		for (int i = 0; i < blanks; i++) {
+			// For example, a month whose 1st falls on a Wednesday (4) gets three blanks when the
+			// week starts on Sunday (1), and two, for Monday and Tuesday, when it starts on Monday (2).
 			days.add(0);
 		}
 		// getActualMaximum gives the real length of this month, such as 28 or 29 for February
@@ -159,11 +163,11 @@
 				textView.setPadding(0, padding, 0, padding);
 			}
 			int day = days.get(position);
-			// Header codes map back to weekday indexes: -1 gives weekdays[1 - (-1) - 1] =
+			// Header codes are negated weekday constants, whatever column they sit in: -1 gives
 			// weekdays[1] (Sunday), and -7 gives weekdays[7] (Saturday).
 			if (day < 0) {
 				// 星期
-				textView.setText(weekdays[Calendar.SUNDAY - day - 1]);
+				textView.setText(weekdays[-day]);
 			} else {
 				textView.setText(day == 0 ? "" : String.valueOf(day));
 			}
